On the enrolment detail page the only contact field a user can act on is the mobile row, which opens the dialer. The email is plain text, and the name, number, email and remark cannot be taken out of the page without retyping them. Organisers need to reach and record applicants, so tapping the email should start a mail draft to that person, and a long press on any of those four values should copy it and confirm with a short message. Empty fields should offer neither, and tapping the mobile row must keep dialing.

The page is a read-only view of one enrolment. In show, the name, mobile and email go straight from the record into their text views with setText, and the remark does the same after an emptiness check. The only interaction on these details is the click handler bound to ll_mobile, which opens the dialer. Nothing responds to the email, and no value can be lifted out of the page.

That is awkward because these fields exist to be used elsewhere: a number goes into a contact list, an email into a mail client, a remark into a roster. Someone with a record open today has to remember the email and type it again in another app. The data is already in member, so this needs no request and no new field; only the gestures are absent.

I want two gestures. A tap on the email does for mail what the mobile row does for phone calls, opening a draft with the recipient filled in and sending nothing. A long press on the name, mobile row, email or remark puts that one value on the clipboard and shows a short toast naming what was copied. I leave the username and the time alone, since they are less likely to be carried into another app.

The simplest alternative for copying is to make the text views selectable. I don't choose it because selectable text takes over touches, which would get in the way of tapping the email and probably the mobile row too, and it asks the user to drag handles around a value they nearly always want whole. A long press that takes the full value is quicker and leaves the look of the page as it is.

The mobile field needs the most care. A view with a long-click listener consumes the touch even when it ends as an ordinary tap. If I attach the listener to tvMobile, and that view probably sits inside ll_mobile, tapping the digits stops reaching the row and the dialer no longer opens from there. So the listener goes on the row itself, found by the same id the click handler uses, and a code comment says why, because moving it to the text view would look like a harmless tidy-up.

The listener also has to report the long press as handled. If it returns false, lifting the finger still counts as a click, so copying the number would also bring up the dialer and copying the email would also open a draft. Returning true keeps the two gestures apart on both fields.

Empty values come next. The remark shows "无" when it is null or empty, so copying whatever the text view displays would put a placeholder on the clipboard as if the applicant had written it. I therefore copy from the record, not from the widget, and attach no listener when the record's value is empty. The same rule covers a missing email: it gets no tap action and no copy action, so no draft opens without a recipient.

Take a record with mobile "5550100" and a null remark. Under the present lines, tapping the row opens the dialer, holding it copies nothing, and the remark reads "无" with no action. Under the new lines the tap still opens the dialer, holding the row puts 5550100 on the clipboard and shows "手机号已复制", and the remark still reads "无" and still does nothing when held. If the remark is "带伞" instead, holding it copies exactly those two characters and the toast reads "备注已复制".

For the draft I use ACTION_SENDTO with a mailto address, which mail apps answer to, whereas a general send action would offer every app that accepts text. I build the address with Uri.fromParts so that unusual characters in the stored value are encoded instead of being read as part of the address syntax. A device may have no mail app at all, and starting the activity then throws ActivityNotFoundException. I catch that and show a message pointing to the long press, which still works there.

I set these listeners in code and do not add more OnClick annotations. The binding class calls target.onClick(p0) for the mobile row, and that method keeps its name, signature and behaviour. An annotation would also attach the handler whether or not the record has an email, leaving the emptiness check to run at tap time. Wiring from show means the record is already known to be present, and the decision is made once, next to the text it belongs to.

Two comments need to follow the behaviour. The file header says only that tapping the mobile row opens the dialer, so it should mention the mail draft and the copying as well. The comment on member names show and onClick as the users of the non-null guarantee; with more methods relying on it, it is better to state the rule for everything that runs after the check. EnrollMemberFragment opens the page with an Intent, and nothing about what the page expects from that Intent changes.

A test on this activity should pin the interplay of gestures more than the clipboard call itself. With a number present, a click on ll_mobile still starts a dial intent, while a long click copies the number and starts nothing. With an email present, a click starts a SENDTO intent whose decoded scheme-specific part equals the stored value. With a null remark, a long click on tvRemark is not handled and the clipboard keeps its earlier content. By hand, it is worth tapping directly on the digits inside the mobile row, since that is where a misplaced listener would show.

@@ -2,10 +2,14 @@
  * Shows one enrolment record passed in as a Serializable extra. onCreate binds the views, reads
  * the record and finishes when it is absent; show then fills the text fields and builds the image
  * grid. imgs is shared by the grid adapter and the tap listener, so grid positions match pager
- * indices. Tapping the mobile row opens the dialer.
+ * indices. Tapping the mobile row opens the dialer and tapping the email opens a mail draft. A
+ * long press on the name, mobile row, email or remark copies that value to the clipboard.
  */
 package com.jalbenex.soku.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,7 +71,8 @@
     MyGridView gvImg;
 
     /**
-     * Non-null once onCreate passes its check; show and onClick use it without null checks.
+     * Non-null once onCreate passes its check; show and everything that runs after it, including
+     * the tap and long-press handlers, use it without null checks.
      */
     private EnrollMemberActvBean member;
     /**
@@ -108,10 +114,12 @@
         tvName.setText(member.getNAME());
         tvMobile.setText(member.getMOBILE());
         tvEmail.setText(member.getEMAIL());
+        bindEmailTap();
         // A time of zero or less shows blank instead of a formatted date.
         tvTime.setText(member.getADD_TIME() > 0 ? DateUtils.getMyDateString("yyyy-MM-dd HH:mm", member.getADD_TIME()) : "");
         // An empty or null remark shows "无" (none).
         tvRemark.setText(TextUtils.isEmpty(member.getREMARK()) ? "无" : member.getREMARK());
+        bindLongPressCopy();
 
         // A null list is allowed, and empty entries are dropped, e.g. ["a", "", "b"] gives two
         // cells at indices 0 and 1.
@@ -142,6 +150,55 @@
         }
     }
 
+    /**
+     * Tapping the email opens a draft addressed to the member; an empty email gets no listener.
+     */
+    private void bindEmailTap() {
+        if (TextUtils.isEmpty(member.getEMAIL())) {
+            return;
+        }
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", member.getEMAIL(), null)));
+                } catch (ActivityNotFoundException e) {
+                    // No mail app on the device; the address can still be copied.
+                    Toast.makeText(mContext, "未找到邮件应用，可长按复制邮箱", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void bindLongPressCopy() {
+        copyOnLongPress(tvName, "姓名", member.getNAME());
+        // Set on the row, not on tvMobile: a long-clickable child would swallow the tap that
+        // opens the dialer.
+        copyOnLongPress(findViewById(R.id.ll_mobile), "手机号", member.getMOBILE());
+        copyOnLongPress(tvEmail, "邮箱", member.getEMAIL());
+        copyOnLongPress(tvRemark, "备注", member.getREMARK());
+    }
+
+    /**
+     * Copies value, taken from the record and not from the view, so the "无" shown for an empty
+     * remark is never copied. An empty value gets no listener.
+     */
+    private void copyOnLongPress(View target, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so lifting the finger does not also dial or open a draft.
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.ll_mobile)
     public void onClick(View view) {
         // An empty number does nothing; ACTION_DIAL only opens the dialer with the number filled
